Several dialog tests describe behaviour in their comments that no assertion checks, so those paths could break and the suite would still pass. In the ok/cancel test, nothing confirms that the second dialog is cancelable, carries the same title, or closes after its negative button. In the subscribe test, the toast from the third failed attempt is counted, but its text is never checked, and nothing confirms that the form stays open after the failures. Pressing cancel on the subscribe form is not checked to close it or to open no link. These gaps should be closed.

The ok/cancel test shows two dialogs, one with false and one with true for the cancelable argument. For the first dialog it checks the title "Quiz Game", checks that isCancelable is false, and checks that the dialog closes after its positive click. The second dialog gets no checks beyond the 0 its negative button adds to the reported list. It is fetched and clicked in a single chained expression and never stored, even though the comment above it says it is cancelable. If true were ignored, or the title came only from the first call, the test would still pass. The final assertion also covers only `plain`, so the negative button could stop dismissing and nothing would notice. I will keep the second dialog in a local, assert that it is cancelable and has the same title, and assert after the idle that it is no longer showing. The comment about the first dialog closing then covers both.

In the subscribe test, the first two failed submissions each compare the latest toast text with a string resource. The third submission, with an empty phone and "player.example.com", is only counted through shownToastCount reaching 3. The comment promises only that a third toast appears. If the email check stopped catching a missing @ and the phone check raised its own toast instead, the count would still be 3. The second attempt already shows that with both fields empty the email message wins. So for an email that has no @, the expected toast is notvalidemail_bntext again, and I will assert that text.

The same test never checks that the form stays open after a rejected submission. It only checks at the end that the valid submission closes it. A dialog that dismissed itself on a validation failure would leave the user with no form, yet the later assertions would still pass. findViewById and setText keep working on a dismissed dialog, and performClick still runs the listener. I will assert dialog.isShowing() right after the three failures, beside the check that nothing reached the listener.

In the cancel test, the plain form is shown and clicked through shown() inline, and the only result checked is the null in the reported list. I considered asserting the closing state of the promo dialog as well, after its image tap. I decided against it, because nothing in this test says whether a promo tap should leave the dialog open, and I don't want to invent a rule. Cancel is different. Its purpose is to close the form, and it should not launch anything. So I will store the dialog as `plain`, then after the click assert that it is not showing and that shadowOf(activity).getNextStartedActivity() returns null.

The null check on started activities is safe at this point. The earlier assertOpened call in the same test has already taken the LINK intent off the queue. If AppActivity's start-up had queued an intent of its own, that earlier call would already have failed, because it takes the next intent in the queue. I will not add the same "opens nothing" check after the exit dialog's no button in the cross-promo test. There, the low-coin OK button is clicked just before and reports "rate", and it may well start a store intent. A null check after "no" could then fail for a reason that has nothing to do with the no button. This needs assertNull, so the static import joins the other Assert imports.

Some concrete cases. Today, if the second ok/cancel dialog were shown as non-cancelable, the test would still see [1, 0] and pass; with the new assertion it fails at isCancelable. Today, if the third submission raised notvalidphone_bntext, the count would still be 3 and the test would pass; now the text comparison catches it. If cancel reported null but left the form showing, the list would still be ["", null]; now isShowing fails.

Nothing is loosened. Every existing assertion stays in place with the same values, including List.of(1, 0), the count of 3 and Arrays.asList("", null). The new checks only add conditions. The comments next to each changed spot are updated so they describe exactly what is now asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,18 @@
 
         // The second dialog is cancelable, and its negative button is clicked.
         DialogHelper.showOkCancelDialog(activity, "Reset?", "Yes", "No", true, reported::add);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelable = ShadowAlertDialog.getLatestAlertDialog();
+        // true for the cancelable argument makes the dialog cancelable, and the title is the same.
+        assertTrue(shadowOf(cancelable).isCancelable());
+        assertEquals("Quiz Game", shadowOf(cancelable).getTitle().toString());
+        cancelable.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The positive button reported 1 and the negative one 0, in click order.
         assertEquals(List.of(1, 0), reported);
-        // The first dialog closed after its own button click.
+        // Each dialog closed after its own button click.
         assertFalse(plain.isShowing());
+        assertFalse(cancelable.isShowing());
     }
 
     @Test
@@ -154,12 +160,16 @@
         click(dialog, R.id.submitnow_btn);
         assertEquals(activity.getString(R.string.notvalidemail_bntext), ShadowToast.getTextOfLatestToast());
 
-        // Phone still empty and an email with no @: a third toast appears.
+        // Phone still empty and an email with no @: a third toast appears, again with the email
+        // message.
         email.setText("player.example.com");
         click(dialog, R.id.submitnow_btn);
-        // Three failed attempts gave three toasts and nothing reached the listener.
+        assertEquals(activity.getString(R.string.notvalidemail_bntext), ShadowToast.getTextOfLatestToast());
+        // Three failed attempts gave three toasts, nothing reached the listener and the form is
+        // still open.
         assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(reported.isEmpty());
+        assertTrue(dialog.isShowing());
 
         // A valid phone and email go through the email-and-phone method in that order, and the
         // dialog closes.
@@ -181,8 +191,12 @@
         assertOpened(LINK);
 
         DialogHelper.showSubscribeDialog(activity, null, actions);
-        // Cancel on the plain form reports null, which is the second entry below.
-        click(shown(), R.id.cancel);
+        Dialog plain = shown();
+        // Cancel on the plain form reports null, which is the second entry below, closes the form
+        // and opens no link.
+        click(plain, R.id.cancel);
+        assertFalse(plain.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(Arrays.asList("", null), reported);
     }
